The contact form keeps its fragment instance across activity re-creation, for example on rotation, but not what the user typed. The views are inflated again and the presenter is rebuilt and re-initialized, so the email, the chosen subject and the incident description go back to their starting values. Someone halfway through describing an incident loses the whole text just by turning the device. The form should come back with the email, subject and description the user had entered. A subject that is no longer offered should fall back to the "-" placeholder.

The fragment calls setRetainInstance(true) in its constructor, so the Java object survives when the activity is torn down and rebuilt. Its views do not survive. onCreateView inflates a fresh ContactFormFragmentBinding each time. onActivityCreated then shuts down the old presenter, injects a new one, calls presenter.initialize(), hooks the listeners and sets up the spinner. Nothing in that sequence carries the user's input from the old views to the new ones. The spinner is also explicitly set to labelsSubject.indexOf("-"), so the chosen subject is reset to the placeholder every time.

The retained instance is the natural place to hold the input. The fields already outlive the views; that is why the existing comment notes that onActivityCreated may find a presenter left over from the previous activity. I want three more fields on the instance, one for the email, one for the subject label and one for the incident description. They are written when the old view goes away and read when the new one is set up.

The capture point is onDestroyView. For a retained fragment it runs when the activity is destroyed, while the binding still points at the old, live views, and onDestroy does not run at that point. I override it, snapshot the form first and then call super. The email and description come from the existing getters, getEmailText and getIncidenceDescription. The presenter already uses those, so they return exactly what the form would submit. For the subject I do not reuse getSubject. It calls toString on getSelectedItem without a check, and an empty adapter would make it throw during teardown. I read getSelectedItem myself and keep null when nothing is selected.

Restoring has to come after presenter.initialize(). The presenter fills the texts through the setters there, and it probably pre-fills the email with the user's address. If I restored before initialize, the presenter would overwrite the user's edits. So restoreFormState becomes the last call in onActivityCreated, and the user's input wins. The order also matters for the spinner. setupSpinners already runs after initialize and chooses the initial position, so the subject is best restored inside setupSubjectSpinner rather than by a second setSelection afterwards.

In setupSubjectSpinner I compute the initial position first. If a subject was saved and labelsSubject.indexOf finds it, that index is used. Otherwise, when nothing was saved or the label is no longer among the options, it falls back to indexOf("-") as today. Matching by label rather than by position is deliberate. The options come from presenter.getSubjectOptions() on every pass, and a stored position could point at a different subject if the list changed between activities. The selection listener already sends labels rather than positions, so labels are the identity the form works with.

One could think of restoring through the presenter instead, by letting it remember the input. But the presenter is thrown away and rebuilt on every pass through onActivityCreated, and the view contract has no method for handing state over. The fragment is the one object that survives, and the getters and setters it implements already move values in and out of the views. Keeping the work inside the fragment needs no change to the interface or to the Dagger wiring.

After restoring, I clear all three fields. They only describe the view that has just been destroyed. A later pass starts from a fresh snapshot taken in onDestroyView, and clearing them means a stale value can never leak into a view that was not preceded by a teardown. For a brand-new instance created through newInstance(), as both activities do when they call replaceFragment, the fields start null. The restore then does nothing and the form behaves exactly as today: it opens on "-" with whatever initialize sets.

I restore the texts only when the saved value is not null, not when it is non-empty. An empty email or description saved from the old view is restored as empty. If the user deliberately cleared a pre-filled email, rotating should not bring the pre-filled address back, so faithfulness wins over the presenter's default.

Error markers are not carried over. setEmailError, setSubjectError and setIncidenceDescriptionError attach errors to views that no longer exist, and re-showing them would mean the fragment second-guessing the presenter's validation. The user gets them again on the next submit or when leaving the email field, which the existing next and focus-loss listener still covers.

The spinner has one side effect worth noting. When the restored position is applied and the spinner lays out, it reports the selection through onItemSelected, as it already does for the placeholder today. So the new presenter should receive onSubjectItemClick with the restored label and stay consistent with what is shown, instead of believing "-" is chosen while a real subject is displayed. isSubjectValid and getSubject read the spinner directly, so they reflect the restored subject with no further change.

Take an example. The user types an email, picks the subject at position 2 and writes two sentences of description, then rotates. Today the new view shows whatever initialize puts in the email field, the spinner sits on "-", the description is whatever initialize sets, and isSubjectValid returns false. With the change, onDestroyView saves the typed email, labelsSubject.get(2) and the two sentences. setupSubjectSpinner finds that label again and selects it. restoreFormState then writes the email and description back, and isSubjectValid returns true. In a second case the presenter's new options no longer contain the saved label. indexOf returns -1, the placeholder is selected as before, and only the two text fields come back.

The comments need touching too. The header description should mention that input is carried across re-creation. The constructor comment should say the instance also keeps the saved input, and the old setSelection comment should describe the new fallback. A test should cover several things: an instrumented rotation restores email, subject and description, and it keeps a cleared email empty. A subject missing from new options falls back to "-". A fresh newInstance() still opens on the placeholder.

@@ -6,6 +6,8 @@
  * the setters, reads the user's input through the getters, and calls the is…Valid methods and the
  * error setters to check the form. Every one of these calls goes through the binding inflated in
  * onCreateView. The subject list is shared by the spinner adapter and its selection listener.
+ * Because the instance is retained, the user's email, subject and incident description are saved
+ * when the view is destroyed and written back into the new view after the presenter initializes.
  */
 package com.fennenex.atleti.ui.fragments.contactformfragment;
 
@@ -49,14 +51,23 @@
      * selection listener.
      */
     private List<String> labelsSubject;
+    /**
+     * What the user had entered when the previous view was destroyed. Set in onDestroyView and
+     * written back into the new view in onActivityCreated, so a retained instance keeps the form
+     * across activity re-creation; null when there is nothing to restore.
+     */
+    private String savedEmail;
+    private String savedSubject;
+    private String savedIncidenceDescription;
 
 
     // ==========  INITIALIZE  ==================================================================================================
 
     public ContactFormFragment()
     {
-        // Keeps this instance, and so its presenter field, across activity re-creation, which is
-        // why onActivityCreated may find a presenter left from the previous activity.
+        // Keeps this instance, and so its presenter field and the saved form input, across
+        // activity re-creation, which is why onActivityCreated may find a presenter left from the
+        // previous activity.
         setRetainInstance(true);
     }
 
@@ -88,6 +99,17 @@
         presenter.initialize();
         hookListeners();
         setupSpinners();
+        // Runs last so the user's input wins over the texts the presenter filled in initialize.
+        restoreFormState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retained instance survives activity re-creation but its views do not, so the input is
+        // kept here while the binding still points at the old views.
+        saveFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +177,11 @@
             new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labelsSubject);
 
         binding.contactFormFragmentSpSubject.setAdapter(adapter);
-        // Starts on the "-" placeholder so that no real subject is preselected.
-        binding.contactFormFragmentSpSubject.setSelection(labelsSubject.indexOf("-"));
+        // Starts on the subject chosen before re-creation if it is still offered, otherwise on the
+        // "-" placeholder so that no real subject is preselected.
+        int initialPosition = savedSubject != null ? labelsSubject.indexOf(savedSubject) : -1;
+        if (initialPosition < 0) initialPosition = labelsSubject.indexOf("-");
+        binding.contactFormFragmentSpSubject.setSelection(initialPosition);
         binding.contactFormFragmentSpSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -173,6 +198,29 @@
     }
 
 
+    private void saveFormState()
+    {
+        savedEmail = getEmailText();
+        // Read without getSubject, which would throw if the spinner had nothing selected.
+        Object selectedSubject = binding.contactFormFragmentSpSubject.getSelectedItem();
+        savedSubject = selectedSubject != null ? selectedSubject.toString() : null;
+        savedIncidenceDescription = getIncidenceDescription();
+    }
+
+    private void restoreFormState()
+    {
+        // The subject is already applied in setupSubjectSpinner; only the text fields remain.
+        // Empty values are restored too, so a field the user cleared stays cleared.
+        if (savedEmail != null) setEmailText(savedEmail);
+        if (savedIncidenceDescription != null) setIncidenceDescription(savedIncidenceDescription);
+
+        // The saved values only describe the view that was just destroyed.
+        savedEmail = null;
+        savedSubject = null;
+        savedIncidenceDescription = null;
+    }
+
+
     // ==========  SET  =========================================================================================================
 
     @Override
